The item tests leave gaps in their coverage. Each time item is checked in only one situation: item 0 is never capped and item 3 is never left uncapped. Item 4's count and item 8's count are never checked after use. Item 1 is never checked for filling the right digit. Item 7's flag is never checked to reset on a new level. Separate behaviours also share one long test, so an early failure hides every later check. Each behaviour should stand in its own case, and these gaps should be closed so that a regression in any item points straight at it.

The tests here drive the item menu through `use`. It presses POUND, checks for state 1, steps RIGHT until `itemIndex` matches, and fires. Each test then reads the board, the clock and `UiRenderer.itemCounts`. The approach is sound, but the cases are coarse. `cellItemsFillRevealAndCorrectOrAreRefunded` chains five behaviours: the item 2 refund on a given cell, item 2 revealing, item 4 correcting, item 1 filling and item 1 being refunded. They run in sequence on one board. If the refund assertion at the top fails, nothing about item 4 or item 1 is learned. `aNewPuzzleAndTheMarksWorkOncePerLevel` does the same with items 5 and 7.

The time items show a second gap. The comment in `timeItemsGiveBackTimeButNeverMoreThanWasPlayed` gives the numbers. Item 0 gives back 5% of the level's limit, which is 60 s, so the limit is 1200 s and item 3's 10% is 120 s. The test only exercises item 0 uncapped (100 s played leaves 40 s) and item 3 capped (120 s against 40 s left, which gives 0). So the cap is never shown to hold for item 0, and item 3 is never shown to return its full share. An implementation that always zeroed the clock for item 3 would pass today.

The cell items have similar holes. After item 4 runs, only the cell value and the cursor are asserted. Whether the item was taken is never checked, although the other cell items' counts are. Item 1 is only checked to reduce `empties` by one. A fill that put any nonzero digit into a cell, or that filled two empty cells and also emptied another, would not be caught. Item 2 on a given cell is checked for its count but not for leaving the given digit alone. The check view test never looks at `itemCounts[8]` at all. The marks part ends with "a new level may use them again" but asserts only `itemFlags[5]`, not the flag for item 7.

I keep the existing time test exactly as it is and add two cases beside it. In the first, 500 s are played and item 3 is used. Its 120 s fits whole, so the clock should read 380 s within the same one-second tolerance the file already uses, and the count drops to 0. In the second, 10 s are played and item 0 is used. Its 60 s exceeds what was played, so the clock should read 0 and `startTime` must not lie in the future. With the present lines there are no such cases. With the new ones, an item 0 that ignored the cap or an item 3 that always zeroed would each fail one of them.

For the cell items I replace the single chained method with four focused ones. I also lift the cell searching into small helpers, so the search is written once instead of twice. The original search walks down from 80 with `fixed` and `else if` off-diagonal. It ends with the lowest given cell and the lowest non-given cell off the diagonal. Walking up from 0 and returning the first match gives the same two cells. The helpers call `fail` when nothing qualifies, so a strange puzzle produces a clear message instead of an index of -1 reaching `cellAt`. The loop that fills every empty cell wrong becomes a third helper, because the item 1 refund case needs it.

The reveal case keeps both original steps and adds one sharpening. The given cell's digit is recorded before item 2 is used on it and compared afterwards. A refunded item must not have touched the given. Then item 2 on the free cell must set it to its solution and take the item, as before.

The correction case no longer needs item 2 first. The original made the revealed cell wrong by writing `solution % 9 + 1` into it. I write the same wrong digit straight into the lowest free off-diagonal cell of a fresh board, which leaves the same single wrong cell. For example, a solution of 9 becomes 1 and a solution of 4 becomes 5. The cursor is parked at the swapped row and column, as the original does, so item 4 has to move it. I keep the row and column assertions and add that the count falls from 1 to 0.

For item 1 I snapshot all 81 values before use. Afterwards I require exactly one cell to differ, that cell to have held 0, and it now to hold its solution. The `empties` check and the count going from 2 to 1 stay. I infer that "fill" means filling with the right digit, since an item that wrote a random digit would be pointless next to item 2. The refund half becomes its own case on a fresh level. Every empty cell is filled wrong, the test asserts that `empties` is now 0 so the precondition is explicit, and then it uses item 1 with a count of 1 and expects the count to stay 1. This is the same check as before, without depending on the earlier steps.

The once-per-level test splits at the point where it already pressed SOFT2 to leave the menu. The item 5 half keeps its name-level meaning as a new-puzzle test. After SOFT2 it goes to a new level and asserts `itemFlags[5]` is 0, which is the check the old method ended with. The item 7 half starts from a fresh level with two of item 7. It keeps every original assertion about `candidatesEnabled`, the marks count and the refused second use. It then ends by going to a new level and asserting `itemFlags[7]` is 0. The old comment said "them", so both flags were meant to reset. The flags are probably indexed by item number, as index 5 is for item 5, so index 7 should be the marks flag.

The check view case gains one assertion: after item 8 opens state 3, its count must be 0. The rest of that test is unchanged.

Splitting the tests has one side effect to watch. Each new method calls `level()`, which goes back to the map and into level 1. That is what the existing tests already rely on for a fresh board and cleared flags. Counts are always set explicitly before use, so stale values in `itemCounts` from another test do not matter. The second item 7 in the marks case may leave a notice up, as the refused item 5 does. The original already went straight to `Game.toMap` from that point, so ending the new method the same way is no riskier.

Nothing outside the test file is touched. The tests call only what the file already calls: `Game`'s key, state, `moveTo` and navigation methods, the public fields on `Board`, `Cell` and `SudokuScreen`, and JUnit's `assert*` and `fail`. `fail` comes in through the existing static import of `org.junit.Assert.*`. The class comment at the top still describes the pattern every case follows, so it stays accurate.

What the new cases pin down, taken together, is this. Both time items are shown both capped and uncapped. Every item the file uses is shown to be taken on success, and items 1, 2, 5 and 7 are shown to be kept on refusal. Item 1 writes the solution into exactly one previously empty cell. Both once-per-level flags clear on a new level. A failure now names the single behaviour that broke.

@@ -60,6 +60,50 @@
 		return n;
 	}
 
+	/** The lowest given cell, as row * 9 + column. */
+	static int lowestFixed(Board b)
+	{
+		for (int i = 0; i < 81; i++)
+		{
+			if (b.grid.cellAt(i / 9, i % 9).fixed)
+			{
+				return i;
+			}
+		}
+		fail("no given cell");
+		return -1;
+	}
+
+	/**
+	 * The lowest free cell off the diagonal, as row * 9 + column. Off the diagonal, swapping its
+	 * row and column names another cell.
+	 */
+	static int lowestFreeOffDiagonal(Board b)
+	{
+		for (int i = 0; i < 81; i++)
+		{
+			if (!b.grid.cellAt(i / 9, i % 9).fixed && i / 9 != i % 9)
+			{
+				return i;
+			}
+		}
+		fail("no free cell off the diagonal");
+		return -1;
+	}
+
+	/** Puts a wrong digit in every empty cell. */
+	static void fillEmptiesWrong(Board b)
+	{
+		for (int i = 0; i < 81; i++)
+		{
+			Cell c = b.grid.cellAt(i / 9, i % 9);
+			if (0 == c.value)
+			{
+				c.value = (byte) (c.solution % 9 + 1);
+			}
+		}
+	}
+
 	@Test
 	public void timeItemsGiveBackTimeButNeverMoreThanWasPlayed()
 	{
@@ -78,68 +122,120 @@
 	}
 
 	@Test
-	public void cellItemsFillRevealAndCorrectOrAreRefunded()
+	public void timeItemsGiveBackTheirWholeShareWhenEnoughWasPlayed()
+	{
+		SudokuScreen level = level();
+		UiRenderer.itemCounts[3] = 1;
+		// With 500 s played, item 3's 10% of the level's limit, 120 s, fits whole and leaves 380 s.
+		level.board.startTime -= 500 * 1000L;
+		use(level, 3);
+		assertEquals(0, Game.state(level));
+		assertEquals(380, played(level.board), 1);
+		assertEquals(0, UiRenderer.itemCounts[3]);
+	}
+
+	@Test
+	public void timeItemsNeverPushTheClockBelowZero()
+	{
+		SudokuScreen level = level();
+		UiRenderer.itemCounts[0] = 1;
+		// With 10 s played, item 0's 60 s is capped at the 10 s played.
+		level.board.startTime -= 10 * 1000L;
+		use(level, 0);
+		assertEquals(0, Game.state(level));
+		assertEquals(0, played(level.board), 1);
+		assertTrue(level.board.startTime <= System.currentTimeMillis());
+		assertEquals(0, UiRenderer.itemCounts[0]);
+	}
+
+	@Test
+	public void revealIsRefundedOnAGivenCellAndFillsAFreeOne()
 	{
 		SudokuScreen level = level();
 		Board b = level.board;
-		int fixed = -1;
-		int empty = -1;
-		// Walking down from 80 leaves fixed as the lowest given cell and empty as the lowest free
-		// cell off the diagonal.
-		for (int i = 80; i >= 0; i--)
-		{
-			if (b.grid.cellAt(i / 9, i % 9).fixed)
-			{
-				fixed = i;
-			}
-			else if (i / 9 != i % 9)
-			{
-				empty = i;
-			}
-		}
+		int fixed = lowestFixed(b);
+		int free = lowestFreeOffDiagonal(b);
+		Cell given = b.grid.cellAt(fixed / 9, fixed % 9);
+		byte givenValue = given.value;
 		UiRenderer.itemCounts[2] = 1;
 		Game.moveTo(b, fixed / 9, fixed % 9);
 		use(level, 2);
-		// Item 2 on a given cell is not consumed.
+		// Item 2 on a given cell is not consumed and leaves the cell as it was.
 		assertEquals(1, UiRenderer.itemCounts[2]);
-		Cell cell = b.grid.cellAt(empty / 9, empty % 9);
-		Game.moveTo(b, empty / 9, empty % 9);
+		assertEquals(givenValue, given.value);
+		Cell cell = b.grid.cellAt(free / 9, free % 9);
+		Game.moveTo(b, free / 9, free % 9);
 		use(level, 2);
 		assertEquals(cell.solution, cell.value);
 		assertEquals(0, UiRenderer.itemCounts[2]);
-
+	}
+
+	@Test
+	public void correctionFixesTheWrongCellAndMovesTheCursorToIt()
+	{
+		SudokuScreen level = level();
+		Board b = level.board;
+		int wrong = lowestFreeOffDiagonal(b);
+		Cell cell = b.grid.cellAt(wrong / 9, wrong % 9);
 		// item 4 corrects the one wrong cell and puts the cursor on it, column then row
 		cell.value = (byte) (cell.solution % 9 + 1);
 		// Row and column swapped: off the diagonal this is another cell, so item 4 must move the
 		// cursor itself.
-		Game.moveTo(b, empty % 9, empty / 9);
+		Game.moveTo(b, wrong % 9, wrong / 9);
 		UiRenderer.itemCounts[4] = 1;
 		use(level, 4);
 		assertEquals(cell.solution, cell.value);
-		assertEquals(empty / 9, b.cursorRow);
-		assertEquals(empty % 9, b.cursorCol);
-
+		assertEquals(wrong / 9, b.cursorRow);
+		assertEquals(wrong % 9, b.cursorCol);
+		assertEquals(0, UiRenderer.itemCounts[4]);
+	}
+
+	@Test
+	public void fillPutsTheSolutionInOneEmptyCell()
+	{
+		SudokuScreen level = level();
+		Board b = level.board;
+		byte[] values = new byte[81];
+		for (int i = 0; i < 81; i++)
+		{
+			values[i] = b.grid.cellAt(i / 9, i % 9).value;
+		}
 		UiRenderer.itemCounts[1] = 2;
 		int before = empties(b);
 		use(level, 1);
 		assertEquals(before - 1, empties(b));
 		assertEquals(1, UiRenderer.itemCounts[1]);
+		// The one cell that changed was empty and now holds its solution.
+		int changed = 0;
 		for (int i = 0; i < 81; i++)
 		{
 			Cell c = b.grid.cellAt(i / 9, i % 9);
-			if (0 == c.value)
-			{
-				c.value = (byte) (c.solution % 9 + 1);
-			}
-		}
+			if (values[i] != c.value)
+			{
+				assertEquals(0, values[i]);
+				assertEquals(c.solution, c.value);
+				changed++;
+			}
+		}
+		assertEquals(1, changed);
+	}
+
+	@Test
+	public void fillIsRefundedWhenNoCellIsEmpty()
+	{
+		SudokuScreen level = level();
+		Board b = level.board;
+		fillEmptiesWrong(b);
+		assertEquals(0, empties(b));
 		// With every empty cell filled wrong there is nothing for item 1 to fill, so its count
 		// stays 1.
+		UiRenderer.itemCounts[1] = 1;
 		use(level, 1);
 		assertEquals(1, UiRenderer.itemCounts[1]);
 	}
 
 	@Test
-	public void aNewPuzzleAndTheMarksWorkOncePerLevel()
+	public void aNewPuzzleWorksOncePerLevel()
 	{
 		SudokuScreen level = level();
 		UiRenderer.itemCounts[5] = 2;
@@ -157,6 +253,16 @@
 		assertFalse(level.alreadyUsed);
 		Game.key(Game.SOFT2);
 
+		// a new level may use it again
+		Game.toMap();
+		Game.toLevel(1);
+		assertEquals(0, SudokuScreen.itemFlags[5]);
+	}
+
+	@Test
+	public void theMarksWorkOncePerLevel()
+	{
+		SudokuScreen level = level();
 		UiRenderer.itemCounts[7] = 2;
 		use(level, 7);
 		assertTrue(level.board.candidatesEnabled);
@@ -178,10 +284,10 @@
 		// Candidates are already on, so the second item 7 is not consumed.
 		assertEquals(1, UiRenderer.itemCounts[7]);
 
-		// a new level may use them again
+		// a new level may use it again
 		Game.toMap();
 		Game.toLevel(1);
-		assertEquals(0, SudokuScreen.itemFlags[5]);
+		assertEquals(0, SudokuScreen.itemFlags[7]);
 	}
 
 	@Test
@@ -194,6 +300,7 @@
 		// 0.
 		assertEquals(3, Game.state(level));
 		assertTrue(level.board.paused);
+		assertEquals(0, UiRenderer.itemCounts[8]);
 		Game.key(Game.UP);
 		assertEquals(0, Game.state(level));
 		assertFalse(level.board.paused);
